Other screens can only open file search empty, so a caller that already knows what to look for (a tag, a file name, a keyword from another list) makes the user type it again. Callers should be able to open search, in normal and select mode, with a keyword that is searched right away. It should behave like a typed search: trimmed, ignored if blank, and placed at the head of the recent keywords. The searched keyword should also survive the screen being recreated, so restored results keep their keyword instead of an empty one.

Today the screen always opens on the recent-keywords fragment. The only ways into a search are the search button, which trims the field's text and passes it to setSearchKeyword, or the fragment interfaces calling setSearchKeyword directly. The two factories, newIntent(ctx, pid) and newSelectIntent(ctx, selected, maxCount), carry the group id or the selection state, but nothing about what to search. A caller that wants to search for something specific has no way to say so.

setSearchKeyword already does everything a preset search needs. It ignores an empty keyword and stores it in mKeyword. It rewrites the edit field when the text differs and moves the keyword to the head of the recent list, capped at MAX_KEYWORDS. Then it hides "latest" and adds or shows "result". So the feature does not need a second search path. It needs a keyword extra on the intent and a call to setSearchKeyword at the right moment in onCreate.

That moment is the catch. onCreate adds the "latest" fragment with commit(), which is asynchronous. setSearchKeyword looks up "latest" by tag and passes it to hide(). If it ran right after a plain commit(), the lookup would return null and the hide transaction would fail. The fix is to add "latest" with commitNow(), the same call setSearchKeyword and onBackPressed already use. Then the fragment is in the manager when the preset search runs. For a start without a preset, commitNow() only applies the same add a little earlier, so nothing visible changes.

I run the preset only inside the existing savedInstanceState == null branch. After recreation the fragment manager brings back "latest" and "result" in whatever visibility they had. Running the preset again would search a second time and push the same keyword to the front of the recent list again for every rotation. I read the extra with getStringExtra and trim it when it is not null, so it gets the same treatment as the button: "  report " becomes "report". A keyword of only spaces trims to "", which setSearchKeyword drops, leaving the recent keywords on screen. A missing extra gives null and the call is skipped.

Recreation shows a weakness in the current code that the preset makes more visible. mKeyword is a plain field initialised to "" and nothing saves it. The comment in onCreate says the fragment manager restores the fragments, so after a rotation with results visible, the restored "result" fragment asks getSearchKeyword for its keyword and gets "". The edit field probably still shows the old text, because EditText keeps its own state, but the results fragment would search or label itself with an empty keyword. For a screen opened straight onto a preset search, that is the first thing a user would hit after turning the device.

So I save mKeyword in onSaveInstanceState under a private state key and read it back in onCreate. I read it before super.onCreate, because the support fragment manager restores fragments during super.onCreate. The results fragment probably reads the keyword later, in its own lifecycle callbacks, but setting the field first avoids depending on that order. Bundle.getString with a default of "" keeps mKeyword non-empty-safe even if the key is somehow absent, which matches the field's "Empty until the first search" contract.

For the API I add overloads rather than change the existing factories. newIntent(ctx, pid, keyword) builds on newIntent(ctx, pid) and puts the keyword. newSelectIntent(ctx, selected, maxCount, keyword) builds on the three-argument version. The existing factories stay exactly as they are and put no keyword extra. So the picker flow started from FileSelectWayFragment, and the tests that build the activity from newIntent(app, 101) and newSelectIntent(app, picked, 1), get the same intents and the same first screen as today. The extra key itself stays private, because callers should go through the factories like they do for the pid.

I considered making the two-argument newIntent delegate to a three-argument one with a null keyword. That would put a null-valued "extra_keyword" into every existing intent. It would be harmless at read time, but it changes what the old factory produces for no gain. Building the new one on top of the old one is simpler and leaves the old output untouched.

Another option would be to fill only the edit field from the intent and let the user press search. That halves the value of the feature, and the field alone would not be remembered in the recent list either. Treating the preset as a real search matches what the task asks: the preset goes to the head of the recent keywords exactly as a typed one does, which is what setSearchKeyword already does.

In select mode the preset search works the same way. The "完成" button visibility is set from isSelectMode() before the fragments are added, and the preset runs after mKeywordEdit is found, so setSearchKeyword can write the trimmed keyword into the field. Back from the preset results still goes to "latest" first, because onBackPressed checks whether "result" is visible, and "latest" is there hidden behind it.

Some examples. With newIntent(ctx, 101, " report ") and recent keywords [b, a], the current code has no such call, so the screen opens on recent keywords and the user must type "report". With the new lines, the screen opens on the results for "report", mKeyword is "report", the field shows "report", and the stored list becomes [report, b, a]. With newIntent(ctx, 101, "   "), the trimmed keyword is "", setSearchKeyword returns at once, and the screen shows the recent keywords with the list unchanged.

Next, a search for "a" followed by a rotation. Today the restored activity has mKeyword "" while "result" is visible, so getSearchKeyword returns "". With the new lines, onSaveInstanceState stores "a", onCreate restores it before the fragments return, and getSearchKeyword returns "a". Because the preset runs only when savedInstanceState is null, the recent list is not touched again on rotation.

The header comment and the class javadoc both say the screen starts with the recent keywords, and the onCreate comment explains only why the first fragment is added once. I update all three to mention the preset search, why the add now uses commitNow, and that the keyword is kept across recreation.

A test should cover several cases. newIntent with a padded keyword should end with "result" visible, "latest" hidden, getSearchKeyword returning the trimmed text and the preference list headed by it. A blank preset should leave "latest" visible. newSelectIntent with a keyword should show the done button and the results together. Recreating the activity after a search should keep getSearchKeyword equal to the searched keyword and leave the recent list unchanged. The existing factories should still open on recent keywords.

@@ -1,10 +1,11 @@
 /*
  * Runs a search over shared files and keeps a list of recent keywords. The screen starts with a
- * recent-keywords fragment. setSearchKeyword is called by the search button or through the
+ * recent-keywords fragment, or, when the intent carries a keyword, goes straight on to its results.
+ * setSearchKeyword is called by the search button, by onCreate for such a keyword, or through the
  * fragment interfaces. It stores the keyword at the head of the recent list in preferences and
  * swaps in a results fragment, which reads the keyword and group id back through getSearchKeyword
- * and getPid. Back from the results returns to the recent keywords. In select mode the done button
- * only finishes the screen.
+ * and getPid. The keyword is kept across recreation. Back from the results returns to the recent
+ * keywords. In select mode the done button only finishes the screen.
  */
 package ucux.app.info.fileshare;
 
@@ -28,13 +29,15 @@
 
 /**
  * Searches the shared files of group "extra_pid" (0: all the user's groups). Before a search it
- * lists the recent keywords; a search shows the found files. When picking files ("完成" shows),
- * finishing returns the selection.
+ * lists the recent keywords; a search shows the found files. A keyword given to the factories is
+ * searched at once, as if typed. When picking files ("完成" shows), finishing returns the selection.
  */
 public class FileSearchActivity extends FileSupportSelectActivity
         implements FileSearchFragment.OnFragmentInteractionListener, FileSearchLatestFragment.IFragmentContainer {
 
     private static final String EXTRA_PID = "extra_pid";
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
     private static final String PREF_KEYWORDS = "latest_keywords";
     private static final int MAX_KEYWORDS = 9;
 
@@ -49,6 +52,14 @@
     }
 
     /**
+     * Like newIntent(ctx, pid), but the screen opens on the results for the keyword. The keyword is
+     * trimmed like typed input; blank or null opens on the recent keywords.
+     */
+    public static Intent newIntent(Context ctx, long pid, String keyword) {
+        return newIntent(ctx, pid).putExtra(EXTRA_KEYWORD, keyword);
+    }
+
+    /**
      * Opens the screen for picking: the current selection travels as JSON and the limit as an int.
      * No group id is put, so getPid gives 0.
      */
@@ -59,8 +70,19 @@
                 .putExtra(EXTRA_MAX_SELECT_COUNT, maxCount);
     }
 
+    /**
+     * Like newSelectIntent(ctx, selected, maxCount), but the screen opens on the results for the
+     * keyword. The keyword is trimmed like typed input; blank or null opens on the recent keywords.
+     */
+    public static Intent newSelectIntent(Context ctx, List<GroupFile> selected, int maxCount, String keyword) {
+        return newSelectIntent(ctx, selected, maxCount).putExtra(EXTRA_KEYWORD, keyword);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the fragments come back, so a restored results list still reads the
+        // keyword it showed.
+        if (savedInstanceState != null) mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_search);
         applyThemeColorStatusBar();
@@ -89,12 +111,22 @@
             }
         });
         // After recreation the fragment manager restores the fragments with their tags, so the
-        // first fragment is added only on a first start.
+        // first fragment is added, and a keyword from the intent searched, only on a first start.
+        // commitNow lets setSearchKeyword find the "latest" fragment by its tag right away.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.grp_content, FileSearchLatestFragment.newInstance(), "latest")
-                    .commit();
+                    .commitNow();
+            // Trimmed like the search button's input; a blank keyword is ignored by setSearchKeyword.
+            String preset = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (preset != null) setSearchKeyword(preset.trim());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
